The activation forms lose what the user has entered whenever the screen's view is built again, for example after a rotation or on coming back from another screen. Text inputs come back empty and selects jump back to their first choice, so the user has to fill in the form again. A select that has silently changed can also be submitted with the wrong value. Entered text and chosen values should survive both cases, and the screen should react to the returned text as if it had been typed. Password fields should keep starting empty.

The form helpers create an `EditText` or a `Spinner` in code and give it the field's key as its `tag`. Android saves the state of a view only when the view has an id, and a tag does not count as one. These inputs are therefore skipped when the view hierarchy is saved. When the form is built again, `formInput` returns a blank input, and the new adapter puts the select on position 0. The only thing the fragment remembers per key is `choices`, which holds what can be chosen and not what was chosen.

The select is the worse case, because nothing on the screen hints at the loss. Take a select with the values "de", "fr" and "it", where the user picks "fr" and then rotates the device. Under the present lines the new spinner stands at position 0, and `formValue` would then yield "de". With the new lines "fr" is recorded under the field's key, `indexOfFirst` finds it at position 1, and `setSelection(1)` puts it back. A text field with the key "company" and the text "North" is empty after the rotation today, and shows "North" afterwards.

The obvious alternative is to give each input an id derived from its key and let the platform do the work. However, the platform restores view state at one fixed moment, shortly after the fragment's view is created. A form that is filled in later, once its activation info has arrived, would miss that moment. Ids computed from keys could also collide with each other or with resource ids. I prefer a map named `entered`, kept in the fragment and consulted whenever an input is created, because it does not depend on when the form is built.

The map covers the return from another screen by itself, since the fragment instance survives while only its view is destroyed. A rotation creates a new instance, so the map also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists. I record values as they change and do not read them from the form at save time, because a fragment on the back stack can be asked to save its state when it has no view. Both overrides call `super` first, so the base class still gets its turn.

Password fields are left out of the map completely. Their text is neither recorded nor saved, and they start empty as they do now. The check sits in `formInput`, where the field type is known, so the screens that call it need no change.

Putting a text back has a consequence for the presenter. The text is set before the listener is attached, because at that point the input is not yet in its form and a callback would read an incomplete form. Without any callback, though, the presenter would probably leave the button disabled above a filled form. I therefore post one `onChange` for an input that starts with text. It runs after the input is attached, and it is skipped if the view has been detached again in the meantime. A select needs nothing extra, because the spinner already reports its selection on the first layout.

Some edge cases follow from storing a select's value and not its position. If the choices have changed and the old value is gone, `indexOfFirst` gives -1 and the select stays on its first choice. A reordered list still finds the right entry. A text that the user has cleared is stored as an empty string, so it returns empty and triggers no posted callback. In the listener, the row parameter of `onItemSelected` has to be called `rowId`, since `id` would otherwise hide the field's key.

The email form, the public login and the third-party login build their forms through these helpers, so they all benefit with unchanged signatures. A form rebuilt within the same fragment is refilled as well, which is what I want. A test should enter a text, a password and a non-first choice, then recreate the fragment. It should check that `formValue` returns the text and the choice, that the password is empty, and that `onChange` is called for the restored text. A second test should destroy and rebuild only the view.

@@ -164,7 +164,27 @@
     /** Each form select's choices, by the field's key. */
     private val choices = HashMap<String, List<ActivationInfo.Value>>()
 
-    /** A form's text input of a field's type, under the field's key. */
+    /**
+     * What the user entered in the forms, by the field's key: an input's text, a select's chosen value.
+     * The inputs have no ids, so their views' state is not saved with the screen's; passwords are left out.
+     */
+    private val entered = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ENTERED_KEY)?.let { saved ->
+            for (id in saved.keySet()) entered[id] = saved.getString(id, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, value) in entered) saved.putString(id, value)
+        outState.putBundle(ENTERED_KEY, saved)
+    }
+
+    /** A form's text input of a field's type, under the field's key, with the text entered before (but no password). */
     protected fun formInput(fieldType: ActivationInfo.Field.FieldType, id: String, hint: String, onChange: () -> Unit): EditText {
         val input = EditText(requireContext())
         input.tag = id
@@ -176,7 +196,14 @@
             ActivationInfo.Field.FieldType.Phone -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT
         }
-        input.doAfterTextChanged { onChange() }
+        val isKept = fieldType != ActivationInfo.Field.FieldType.Password
+        if (isKept) entered[id]?.let { input.setText(it) }
+        input.doAfterTextChanged {
+            if (isKept) entered[id] = input.text.toString()
+            onChange()
+        }
+        // A text put back counts as a change too, told once the input is in its form.
+        if (input.text.isNotEmpty()) input.post { if (input.isAttachedToWindow) onChange() }
         return input
     }
 
@@ -187,8 +214,14 @@
         spinner.tag = id
         choices[id] = values
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, values.map { it.label })
+        // The value chosen before, if it is still among the choices; otherwise the first one stays.
+        val chosen = entered[id]?.let { value -> values.indexOfFirst { it.value == value } } ?: -1
+        if (chosen > 0) spinner.setSelection(chosen)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onChange()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                entered[id] = values.getOrNull(position)?.value ?: ""
+                onChange()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) = onChange()
         }
         form.addView(spinner)
@@ -206,4 +239,9 @@
     }
 
     private fun navigate(id: Int) = findNavController().navigate(id)
+
+    private companion object {
+        /** The saved state's key of what was entered in the forms. */
+        const val ENTERED_KEY = "entered_form_values"
+    }
 }
